A date filter can hold a chosen and a requested value, but it cannot say which dates are allowed. The screen that opens a date picker from a filter item therefore has to learn the permitted range some other way. Let a filter item carry an optional earliest and latest value, both inclusive, which survive being parcelled. Callers should be able to learn whether a candidate is too low or too high, and to get the nearest allowed value. Checking must not touch the item's own error code, and items without limits must construct and behave as they do today.

A BaseFilterItem currently carries type, isAvailable, value, requestedValue, values and errorType. Nothing among these states which values are acceptable. The error codes include NOT_VALID, so an item can record that something is wrong with it, but it cannot record the rule that was broken.

This matters most for dates. ChecklistStatisticsFilterViewModel has an event, _onSelectDateAction, whose payload is a BaseFilterItem, so whoever handles that event probably opens a picker from the item alone. If the permitted range travels in the item, the handler needs no second source for it. Today that handler would have to hard-code the range or fetch it separately.

I want two optional properties, minValue and maxValue, typed Long? to match value and requestedValue. Null means that side is open. I considered using 0 as the "no limit" marker, since value and requestedValue default to 0, but 0 is a legitimate Long and, if these are epoch milliseconds as I expect, a real instant. Null keeps "no limit" separate from "limited at 0".

Both properties go at the end of the primary constructor with null defaults. Existing calls, including the bare BaseFilterItem() in the sub-filter view model, keep compiling and get an unlimited item. Because this is a data class, the limits also take part in the generated equals, hashCode, copy and toString. That is what I want for equality: two items that differ only in their range are not the same filter state. Two unlimited items compare as before, although toString now shows two extra fields.

The parcel code needs the most care. The header comment says that createFromParcel reads in exactly the order writeToParcel writes, so I place both limits after errorType on both sides, minimum first. The fields already written keep their order, and an unlimited item only gains two trailing ints of 0. A Parcel is not meant as a durable storage format, so extending it is acceptable, but I still have to check that nothing in the program saves marshalled bytes of this class.

Parcel has no typed call for a nullable Long. writeValue and readValue would handle it, but the reader would then need an untyped result and a cast. I prefer a small pair of private extension functions in the companion object that write a presence int and then the Long only if there is one. Keeping the writer and the reader next to each other makes it hard to change one and forget the other.

On top of the data I want one check, checkLimits, which takes a candidate and returns an ErrorType code. A plain Boolean would lose which side was violated, and a screen will probably want to say "too early" or "too late". NOT_VALID is too broad for that, so I add BELOW_MIN as 3 and ABOVE_MAX as 4. NONE, EMPTY and NOT_VALID keep their numbers.

checkLimits returns its result and does not assign errorType. Code elsewhere that displays errorType probably knows only codes 0 to 2, and a silent assignment could hand it a code it does not expect. With a returned value, the caller chooses when to store the new codes, once its display can handle them. For the same reason, setting a limit does not alter value or requestedValue.

The second function, nearestAllowed, returns the candidate moved to the closest limit if it lies outside the range. A picker needs a starting date, and a starting date outside its own range is awkward. The standard coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Since both limits are mutable and may be set one after the other, I do not want a temporarily crossed pair to crash a screen. Applying the lower limit first and the upper limit second avoids that.

Take an item with minValue 100 and maxValue 200. Under the present lines that range cannot be expressed at all: an item with requestedValue 50 and the default errorType of 0 looks exactly like one whose request is fine. With the new lines, checkLimits(50) returns 3 and nearestAllowed(50) returns 100, while checkLimits(250) returns 4 and nearestAllowed(250) returns 200. For 100, 150 and 200, checkLimits returns 0 and nearestAllowed gives the candidate back, because both comparisons are strict and so the limits themselves are allowed.

Crossed limits deserve a defined answer. With minValue 20 and maxValue 10, no value is allowed: checkLimits(15) gives BELOW_MIN, checkLimits(20) gives ABOVE_MAX, and no candidate gets NONE. nearestAllowed then always returns 10, the maximum, which I state in its comment so that nobody takes the result for a permitted value. The comparison works on raw Longs, so a caller who wants the whole last day to be allowed has to pass the end of that day as maxValue.

Inside both functions I copy the limits into local vals first. They are var properties, so Kotlin refuses to smart-cast them from Long? to Long after a null check, and a local copy is cleaner than a non-null assertion. It also means each call works with one reading of each limit.

Tests should pin down the parcel round trip for four cases: no limits, only a minimum, only a maximum, and both. One of these should use a limit of 0, to prove that it does not come back as null. Writing another int after the item and reading it back would show that the reader consumes exactly what the writer produced, which matters when items sit one after another in a parcel. For the functions, the values at, just below and just above each limit are enough, together with an open side, the crossed pair, and an assertion that errorType is unchanged after checkLimits.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics filter's state and copies it through an Android Parcel. The state covers a
- * type code, availability, chosen and requested values, selectable entries and an error code.
+ * type code, availability, chosen and requested values, selectable entries, an error code and
+ * optional lower and upper limits for the values that may be picked.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, with the entry
  * list preceded by its count. A field added to one side must therefore go in at the same position
  * on the other.
@@ -16,7 +17,11 @@
     var value: Long = 0,
     var requestedValue: Long = 0,
     val values: MutableList<Entry> = mutableListOf(),
-    var errorType: Int = 0
+    var errorType: Int = 0,
+    // Inclusive limits for a date filter; null leaves that side open. Setting them does not alter
+    // value or requestedValue.
+    var minValue: Long? = null,
+    var maxValue: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,10 +38,45 @@
             item.writeToParcel(parcel, 0)
         }
         parcel.writeInt(errorType)
+        parcel.writeOptionalLong(minValue)
+        parcel.writeOptionalLong(maxValue)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Checks a candidate against minValue and maxValue, which are allowed values themselves.
+     * Returns ErrorType.BELOW_MIN, ErrorType.ABOVE_MAX or ErrorType.NONE. The errorType field is
+     * left alone, so the caller decides whether to store the result.
+     */
+    fun checkLimits(candidate: Long): Int {
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && candidate < min -> ErrorType.BELOW_MIN
+            max != null && candidate > max -> ErrorType.ABOVE_MAX
+            else -> ErrorType.NONE
+        }
+    }
+
+    /**
+     * Returns the allowed value nearest to the candidate, for example as the date on which a
+     * picker opens. If minValue is greater than maxValue, no value is allowed and the result is
+     * always maxValue.
+     */
+    fun nearestAllowed(candidate: Long): Long {
+        val min = minValue
+        val max = maxValue
+        var result = candidate
+        if (min != null && result < min) {
+            result = min
+        }
+        if (max != null && result > max) {
+            result = max
+        }
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<BaseFilterItem> {
@@ -52,8 +92,34 @@
                 list.add(Entry.createFromParcel(parcel))
             }
             val errorType = parcel.readInt()
+            val minValue = parcel.readOptionalLong()
+            val maxValue = parcel.readOptionalLong()
 
-            return BaseFilterItem(type, isAvailable, value, requestedValue, list, errorType)
+            return BaseFilterItem(
+                type,
+                isAvailable,
+                value,
+                requestedValue,
+                list,
+                errorType,
+                minValue,
+                maxValue
+            )
+        }
+
+        // An optional Long is stored as an int, 1 for present and 0 for null, and the Long itself
+        // follows only when it is present. Both functions must agree on this.
+        private fun Parcel.writeOptionalLong(optional: Long?) {
+            if (optional == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(optional)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
 
         override fun newArray(size: Int): Array<BaseFilterItem?> {
@@ -84,6 +150,9 @@
             const val NONE = 0
             const val EMPTY = 1
             const val NOT_VALID = 2
+            // Results of checkLimits for a candidate outside minValue or maxValue.
+            const val BELOW_MIN = 3
+            const val ABOVE_MAX = 4
         }
     }
 
